The follow and unfollow branches of the row callback in user search repeat the same row lookup and redraw, so a change to either step must be made twice. Have each shared step written once, with requests, relation values and redraws unchanged.

The callback set in createAdapter has two branches that differ in only two things: whether followViewModel receives requestFollow or requestUnfollow, and whether relationType becomes 2 or 1. Everything else is duplicated. Each branch reads data[position] twice and ends with the same notifyItemChanged(position). If someone later changes how the row is looked up or redrawn, they can easily update one branch and miss the other.

I want the callback to keep what belongs to the adapter, namely the lookup by position and the redraw. The choice between the two relations moves to a private method of the fragment that takes the UserSearchBean and the flag. Passing the bean rather than the id lets the method send the request and set relationType on the same object. I could instead hoist only notifyItemChanged out of the if, but the repeated lookups would remain. I also keep each request next to its relationType value, because choosing the number in a second conditional would test the same flag twice.

The order of effects has to stay as it is: request first, then relationType, then redraw. With followType true, position 0 and a row whose relationType is 1, the present lines call requestFollow with that row's userId, set relationType to 2 and redraw row 0; the new lines do the same. With position 5 in a list of three rows, data[5] throws in both versions, runCatching absorbs it, and nothing is requested or redrawn. The lookup therefore has to stay inside runCatching.

A null followViewModel still skips only the request, while the row changes and redraws as before. The bean is now looked up once instead of twice, which would matter only if a request replaced the list synchronously; that is improbable, but it should be checked in UserProfileViewModel. A test should pin down both flag values, the null view model and an out-of-range position.

@@ -59,15 +59,8 @@
             // outside data.
             callback = { followType, position ->
                 runCatching {
-                    if (followType) {
-                        followViewModel?.requestFollow(data[position].userId)
-                        data[position].relationType = 2
-                        notifyItemChanged(position)
-                    } else {
-                        followViewModel?.requestUnfollow(data[position].userId)
-                        data[position].relationType = 1
-                        notifyItemChanged(position)
-                    }
+                    updateRelation(data[position], followType)
+                    notifyItemChanged(position)
                 }
             }
 
@@ -79,6 +72,17 @@
                     )
                 }
             }
+        }
+    }
+
+    /** Sends the follow or unfollow request for [user] and sets the matching relationType. */
+    private fun updateRelation(user: UserSearchBean, follow: Boolean) {
+        if (follow) {
+            followViewModel?.requestFollow(user.userId)
+            user.relationType = 2
+        } else {
+            followViewModel?.requestUnfollow(user.userId)
+            user.relationType = 1
         }
     }
 
